When the selected news category changes, the header row only stores the new position, and the caller must then refresh the list itself to redraw the chips. The simplest refresh rebinds every chip although just two of them look different. Callers should be able to ask the adapter to move the selection and have the chip that loses it and the chip that gains it redrawn, with no refresh of their own and no other chip touched. A position outside the list should leave no chip selected. The existing way of setting the position must keep working as it does now.

The adapter holds one selected position, which defaults to 0, and setSelected_position does nothing but assign that field. The header comment says so openly: the caller sets the position and must then refresh the list. Half of a selection change therefore lives in the adapter and half in whoever uses it, and a caller that forgets the second half gets a row that still shows the old chip as selected.

The refresh is also coarser than it needs to be. The caller can read the old position through getSelected_position before overwriting it and notify two items by hand, but nothing encourages that, so a whole-list refresh is the natural choice. Even two hand-written notifications would run the complete bind for each chip, including a new click listener, when all that differs is the selected state and the text color.

The adapter is the right place for this, because it knows both the previous and the next position at the moment of the change. I add moveSelectionTo, which remembers the old position, stores the new one and announces a change for each of the two. The tempting alternative is to put the notifications inside setSelected_position. I decide against that: MemberInfoFoeFragment keeps a NewsFOEAdapter in a field and probably pairs the setter with its own refresh, and RecyclerView rejects notifications sent while it is computing a layout. A plain setter that starts notifying could surprise code that is correct today, so it stays a plain assignment.

Each notification carries a marker object, SELECTION_CHANGED, as its payload. That lets the three-argument onBindViewHolder recognise a bind that concerns the selection alone and restyle the existing chip. It also matters visually: with a payload present, RecyclerView's default item animator reuses the same holder, whereas a change without one normally cross-fades between two holders, which would look like a flicker on a small chip.

The styling has to be shared between the two kinds of bind, so the selected and unselected branches move out of the full bind into bindSelection with the same conditions, the same calls and the same colors. The full bind calls it at the point where the branches stand now, so a normal bind gives the same result in the same order. Both branches keep setting the selected state and the text color together, which recycled holders still depend on.

Take a row of seven chips with position 0 selected, and a caller that wants position 3. Under the present lines, setSelected_position(3) leaves the field at 3 and the screen unchanged until a refresh follows. With the new method, moveSelectionTo(3) stores 3 and announces items 0 and 3. When they are bound, chip 0 no longer matches, so it gets the accent color and setSelected(false), while chip 3 gets white text and setSelected(true). The other five chips are not bound at all.

The range check covers positions that have no chip. From position 3, moveSelectionTo(-1) stores -1 and announces only item 3, after which no chip matches and none is drawn as selected. The same check protects the old position if the list has become shorter since it was stored. Moving to the position already held returns at once, so a repeated tap on the selected chip costs nothing.

Two moves can also happen before the next layout. Going from 0 to 3 and then to 5 announces 0, 3, 3 and 5, so item 3 may arrive with the marker twice. The check for a selection-only bind accepts any non-empty list made up solely of the marker, and bindSelection reads the current field and not a value carried in the payload, so chip 3 correctly ends up unselected. An empty payload list, or one with any other object in it, goes to super, which runs the full bind.

There is one limit to state in the comments. If a caller uses setSelected_position without refreshing and then calls moveSelectionTo, the chip still drawn as selected is not the stored one and is not announced. Tracking what was last drawn would mean more state for a misuse that the header comment already warns about, so I only say that the refresh is still needed after the setter. A change of member program likewise still calls for a full refresh, since the selection-only bind is not meant to restyle the whole chip.

A test should record the adapter's notifications with a data observer: a move from 0 to 3 gives exactly those two items, each with a payload, a move to the current position gives none, and a move to -1 gives only the old item. It should also check that setSelected_position still notifies nothing, and that a bind with an empty payload list still attaches the tap listener.

@@ -2,7 +2,8 @@
  * Renders news categories as a row of selectable header chips in a RecyclerView. Taps are reported
  * by position through the ItemClickListener given at construction. One position is held as
  * selected and is drawn selected with white text; the others get the member or non-member accent
- * color. The adapter never changes the selection itself. The caller sets it with
+ * color. The adapter never changes the selection on its own. The caller either uses
+ * moveSelectionTo, which redraws the affected chips, or sets the position with
  * setSelected_position and must then refresh the list to redraw the chips.
  */
 package com.fenbetec.elementsent.adapter;
@@ -26,6 +27,11 @@
 public class NewsFOEAdapter extends RecyclerView.Adapter<NewsFOEAdapter.MyViewHolder> {
 
     /**
+     * Payload marking an item change that affects only whether the chip is selected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Defaults to 0, so the first chip shows as selected until the caller sets another position.
      */
     private int selected_position;
@@ -41,6 +47,27 @@
 
     public void setSelected_position(int position) {
         this.selected_position = position;
+    }
+
+    /**
+     * Selects the given position and redraws the chip that loses the selection and the one that
+     * gains it. A position outside the list, such as -1, leaves no chip selected. After
+     * setSelected_position the list must be refreshed before this is called.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getSelected_position() {
@@ -59,19 +86,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Each branch sets both the selected state and the text color, because holders are
-        // recycled.
-        if (selected_position == position) {
-            holder.tv.setSelected(true);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            if(MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.NON_MEMBER)) {
-                holder.tv.setTextColor(context.getResources().getColor(R.color.non_member_color));
-            }else{
-                holder.tv.setTextColor(context.getResources().getColor(R.color.Coral));
-            }
-            holder.tv.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         // Replaced on every bind and captures this bind's position. The listener is called without
         // a null check, so one must be supplied.
@@ -94,6 +109,41 @@
         // simplified name.
         holder.tv.setText(language.equals("en_us")?dataList.get(position).getName_en(): language.equals("zh_hk") ?dataList.get(position).getName_hant():dataList.get(position).getName_hans());
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Each branch sets both the selected state and the text color, because holders are
+        // recycled.
+        if (selected_position == position) {
+            holder.tv.setSelected(true);
+            holder.tv.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            if(MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.NON_MEMBER)) {
+                holder.tv.setTextColor(context.getResources().getColor(R.color.non_member_color));
+            }else{
+                holder.tv.setTextColor(context.getResources().getColor(R.color.Coral));
+            }
+            holder.tv.setSelected(false);
+        }
     }
 
     @Override
